The second tab's presenter issues its two database reads through two nearly identical hand-built reactive chains. Each one schedules the DAO call on the IO thread, switches back to the main thread, leaves onSubscribe and onComplete empty, checks that the view is still attached and logs failures with the same tag. Only the query, the view method called with the result and the extra failure step differ. Any change to threading or error handling must be made twice and can drift. The wiring should live in one place, with every current behaviour kept.

Right now getList and getItemBean each build their own pipeline. Each starts from Observable.just(1) and maps it through a Function that calls the DAO. Each then adds subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) and subscribes an anonymous Observer. In both Observers, onSubscribe and onComplete are empty and onError starts with Log.e("-----error", e.getLocalizedMessage()). onNext checks view != null before calling the view. The only real differences are the DAO call inside map, the view method onNext calls (xuangouList or putItemBean), and the fact that getItemBean's onError also calls view.hideLoading() behind its own null check.

That is about twenty lines of identical boilerplate around a handful of lines that matter. The cost is not the length. It is that the threading choice, the view null check and the error logging are written twice. If the logging or schedulers ever need to change, one copy could be updated and the other missed, and the two requests would quietly behave differently.

My plan is one private generic method, runQuery, that takes the Function doing the DAO work plus a small callback object. It owns the whole chain: Observable.just(1).map(query), both scheduler calls, and the Observer with its empty onSubscribe and onComplete. onNext calls the callback only when view is not null. onError logs with the same tag and message and then, if view is not null, gives the callback a chance to clean up.

For the callback I want something with one required method and one optional one. getList has nothing extra to do on failure, and forcing it to write an empty override would just bring back a little of the duplication I am removing. A private abstract static nested class, ResultHandler<T>, fits well. It has an abstract onResult(T) and a no-op onFailure(). getList overrides only onResult, and getItemBean overrides both.

I considered RxJava's own Consumer and Action instead. In RxJava 3 their methods are declared to throw Throwable, so every call would need a try/catch inside the Observer, which is noisier than what exists today. A plain Runnable would do for the failure part but not for the typed result. A tiny nested type keeps call sites close to how the file already reads.

I also thought about just calling subscribe(onNext, onError) with two consumers. That drops the explicit Observer the file uses throughout, and it still repeats the view check and the logging at each call site. So that option does not remove the duplication. The single helper does.

The file uses anonymous inner classes everywhere, so the new call sites do too: an anonymous Function for the query and an anonymous ResultHandler for the result. The anonymous ResultHandler subclasses are created inside instance methods, so they can still reach the presenter's view field even though the nested class is static.

Behaviour has to stay exactly as it is. For getList, success still calls view.xuangouList with the list, after the same null check, now made once in runQuery. Failure still only logs, because onFailure defaults to doing nothing and the added null check around it has no visible effect. For getItemBean, view.showLoadingDialog() still runs on the calling thread before anything is subscribed. Success still calls view.putItemBean. Failure still logs first and then calls view.hideLoading() only when view is not null, in that same order. getItemBean's override of onFailure can call view.hideLoading() directly, because runQuery has already checked the view.

The null case needs care. queryTitle returning null still makes map signal an error, since RxJava does not allow null emissions. That error now reaches runQuery's onError and from there the handler's onFailure instead of onResult. Take a call like getItemBean("没有这篇文章"), the way the existing test drives it. Today the dialog is shown, queryTitle returns null, the Observer's onError logs and calls hideLoading. After the change the dialog is shown, queryTitle returns null, runQuery logs and calls onFailure, which calls hideLoading. The result is the same. For getList, if queryClass("古筝选购") returns three rows, xuangouList receives that same three-element list on the main thread both before and after.

The comments in getItemBean must be corrected, because they name onError and onNext of an Observer that no longer sits in that method. The dialog comment should say the dialog is hidden either by putItemBean or by the failure handler below. The map comment should say a null goes to onFailure rather than onResult. The comment about hiding the dialog covering every failure moves into the onFailure override, where it stays true. The class header now mentions that both requests go through the one helper.

Nothing public changes. The constructor signature, getList() and getItemBean(String) keep their names and parameters, so the fragment's createPresenter call and the test's getItemBean call compile and behave as before. All imports stay in use: Observer, Disposable, Observable and the schedulers move into runQuery, and Function and List are still used at the call sites. The queried class string and the log tag stay as they are.

A test should pin down that a title with no stored row ends with hideLoading and never calls putItemBean, and that a known title ends in putItemBean with the matching bean. For getList, it should check that the list reaches xuangouList unchanged and that a failing DAO triggers no view call besides the log. Those cases cover both handler paths and the default no-op failure.

@@ -1,8 +1,9 @@
 /*
  * Reads guzheng records from the local database for the second tab. getList returns all records of
- * one fixed class, and getItemBean returns a single record by title for the shortcut. Both run the
- * DAO call inside map on the IO scheduler and deliver the result on the main thread, checking that
- * the view is still set before calling it. The DAO is opened once in the constructor from the
+ * one fixed class, and getItemBean returns a single record by title for the shortcut. Both go
+ * through runQuery, which runs the DAO call inside map on the IO scheduler and delivers the result
+ * on the main thread, checking that the view is still set before calling it. The DAO is opened
+ * once in the constructor from the
  * given context and shared by both requests. Errors are logged, and a failed title lookup also
  * hides the loading dialog shown beforehand.
  */
@@ -35,25 +36,21 @@
         dao = MyDatabase.getGuzhengDatabase(context).guzhengBeanDao();
     }
 
-    @Override
-    public void getList() {
-        Observable.just(1).map(new Function<Integer, List<GuzhengBean>>() {
-            @Override
-            public List<GuzhengBean> apply(Integer integer) throws Exception {
-                // The class string is passed as it stands, so the list holds only rows stored
-                // under exactly this class value.
-                return dao.queryClass("古筝选购");
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<GuzhengBean>>() {
+    /**
+     * Runs one DAO query on the IO scheduler and hands the outcome to the handler on the main
+     * thread, but only while the view is still set. Errors are always logged first.
+     */
+    private <T> void runQuery(Function<Integer, T> query, final ResultHandler<T> handler) {
+        Observable.just(1).map(query).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<T>() {
             @Override
             public void onSubscribe(Disposable d) {
 
             }
 
             @Override
-            public void onNext(List<GuzhengBean> guzhengBeans) {
+            public void onNext(T result) {
                 if (view != null) {
-                    view.xuangouList(guzhengBeans);
+                    handler.onResult(result);
                 }
 
             }
@@ -61,6 +58,9 @@
             @Override
             public void onError(Throwable e) {
                 Log.e("-----error", e.getLocalizedMessage());
+                if (view != null) {
+                    handler.onFailure();
+                }
             }
 
             @Override
@@ -70,45 +70,57 @@
         });
     }
 
+    /**
+     * Receives the outcome of runQuery on the main thread once the view has been checked.
+     * onFailure does nothing unless a request needs extra cleanup.
+     */
+    private abstract static class ResultHandler<T> {
+        abstract void onResult(T result);
+
+        void onFailure() {
+        }
+    }
+
+    @Override
+    public void getList() {
+        runQuery(new Function<Integer, List<GuzhengBean>>() {
+            @Override
+            public List<GuzhengBean> apply(Integer integer) throws Exception {
+                // The class string is passed as it stands, so the list holds only rows stored
+                // under exactly this class value.
+                return dao.queryClass("古筝选购");
+            }
+        }, new ResultHandler<List<GuzhengBean>>() {
+            @Override
+            void onResult(List<GuzhengBean> guzhengBeans) {
+                view.xuangouList(guzhengBeans);
+            }
+        });
+    }
+
     @Override
     public void getItemBean(String title) {
         // The dialog is shown on the calling thread before the query is subscribed; it is hidden
-        // either by the view's putItemBean or in onError below.
+        // either by the view's putItemBean or in onFailure below.
         view.showLoadingDialog();
-        Observable.just(1).map(new Function<Integer, GuzhengBean>() {
+        runQuery(new Function<Integer, GuzhengBean>() {
             @Override
             public GuzhengBean apply(Integer integer) throws Exception {
                 // RxJava does not let map emit null, so a null from queryTitle is delivered to
-                // onError instead of onNext.
+                // onFailure instead of onResult.
                 return dao.queryTitle(title);
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<GuzhengBean>() {
+        }, new ResultHandler<GuzhengBean>() {
             @Override
-            public void onSubscribe(Disposable d) {
-
+            void onResult(GuzhengBean guzhengBean) {
+                view.putItemBean(guzhengBean);
             }
 
             @Override
-            public void onNext(GuzhengBean guzhengBean) {
-                if (view != null) {
-                    view.putItemBean(guzhengBean);
-                }
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.e("-----error", e.getLocalizedMessage());
+            void onFailure() {
                 // Hiding the dialog here covers every failure, including a null result from
-                // queryTitle, because onNext never runs in that case.
-                if (view != null) {
-                    view.hideLoading();
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
+                // queryTitle, because onResult never runs in that case.
+                view.hideLoading();
             }
         });
     }
